Scripts that drive the game can only tap. The tap presses and releases a finger in the same frame, so anything that needs a finger held down or moved cannot be scripted: a long press, a swipe, or dragging something onto something else. A tap also goes to the actor's centre without checking that the touch will reach it. If a dialog or backdrop lies over it, or the point is outside the stage's viewport, the touch lands elsewhere and the script carries on as if it had worked. Scripts should be able to hold, swipe and drag like a player. Every gesture should wait until the touch will really reach its actor.

The host runs the game in an LWJGL window and gives scripts a small set of helpers that run on the render thread: get, run, waitFor, sleep, back and tap. Tap is the only way a script touches the game. It waits until the actor is on a stage, touchable, shown and settled. Then, in one posted runnable, it works out the centre of the actor (or of a zero-width group's first child), converts it to screen coordinates and calls touchDown and touchUp on the input processor, one right after the other.

That covers buttons, but nothing else a finger does. Nothing sends touchDragged, and nothing keeps a pointer down across frames. A script that wants to check a long press, a swipe or a drag and drop has no way to do it short of copying the coordinate code from tap and posting raw input events itself. That is the gap I want to close. The new gestures belong here because this class already acts as the device for the scripts: Escape becomes Back, and taps arrive as touches.

The second weakness is that tap trusts its conditions. isShown walks the actor's parents looking at visibility, the disabled touchable state, zero scale and zero alpha, but it never asks what lies at the point being touched. scene2d sends a touchDown to whatever Stage.hit returns and bubbles it up through that actor's parents. So if a modal backdrop or another dialog covers a button, the touch goes to the backdrop, the button's listener never fires, and tap returns normally. The script then fails much later, in some unrelated waitFor, with a message about the wrong thing. The stage also ignores touches whose screen point falls outside its viewport, which is a second way for a tap to go nowhere without any sign.

I want one shared precondition for every gesture. The actor must be on a stage, touchable, shown and settled, as today. In addition, Stage.hit at the chosen stage point, with touchable set to true, must return the actor itself or one of its descendants. Actor.isDescendantOf counts the actor itself, so a plain button passes, and so does a button whose label child is the deepest hit. For a zero-width group the point is on its first child, so the hit is a descendant too. The point must also fall inside the stage's viewport. I will mirror what the stage itself checks before it accepts a touch: flip y against the graphics height minus one, then compare with the viewport's screen rectangle. That needs the Viewport import.

This makes tap stricter, but only in cases where the touch never reached the actor anyway. An overlapping sibling that takes the hit would also have swallowed the event, because bubbling goes to ancestors and not to siblings. So no tap that works today starts to fail. The wait keeps its 20 seconds and its "a touchable" message, so timeouts read the same. The only difference is that a covered actor now fails there instead of somewhere downstream.

I also want the choice of point in one place, because three gestures will use it. The existing rule stays as it is: a zero-width Group is touched on its first child, anything else on itself. One edge changes. A zero-width group with no children used to throw from getChildren().first() inside tap's runnable. Now the check runs inside the waited condition, where throwing would end the wait with an exception. So the helper returns null for such a group, and the reach check treats that as not reachable yet. Waiting suits a group that may still be filling in.

For the gestures, a long press puts the finger down in one posted runnable and sleeps for the requested time while the render loop keeps running, so timers and gesture listeners see time pass. It then lifts the finger at the same screen point. A drag puts the finger down at the actor's point, then moves it toward the end point one step per frame with touchDragged, and lifts it at the end. The drag takes dx and dy in the stage's units, because scripts think in stage units. Both ends are converted to the screen on the render thread before the move starts. A second form drags onto the centre of another actor. That target only has to be on a stage, shown and able to give a point. It does not need to be touchable, since a drop target often is not.

The frame rate that paces the steps is the same 60 that setForegroundFPS is given today. I will name it once and use it in both places, so the pacing follows the window if that number ever changes. The number of steps is the duration times that rate, rounded, but never less than one. For seconds of 0.25 that is round(15.0), so 15 touchDragged calls about 1/60 s apart, the first a fifteenth of the way and the last exactly at the end point, followed by a touchUp there. For seconds of 0 it is one step straight to the end, so the drag reduces to down, one move, up. That still sends a drag rather than a tap.

A finger left down would spoil everything that follows, so the release sits in a finally block in both the long press and the drag. It tracks the last point actually reached, so even if a step times out, the touchUp goes to where the finger was. If the render thread is gone, the release itself may fail and hide the first error. That is acceptable, because the script has already failed and create's failure handler still records the throwable and takes the screenshot.

I considered building these gestures out of separate press and lift steps and rewriting tap on top of them. That would move tap's touchUp into a separate posted runnable, which may land in a later frame. That changes timing for every existing script, for click listeners and for anything that reacts within a frame. So tap keeps its down and up together in one runnable and only gains the shared wait and the shared point helpers.

Take one example. At 960 by 540, a deal button sits at the centre of the stage while a side-bet dialog's backdrop covers the whole table. Today, tap on that button sends touchDown and touchUp at the button's screen centre. Stage.hit returns the backdrop, the button never sees the click, and the script moves on to wait for a deal that never comes. With the new lines, the hit check fails while the backdrop is up. Tap waits until the dialog is gone and then touches the button, or it times out with "timed out waiting for a touchable" and the button. For a button that lies under nothing, both versions send exactly the same pair of touches at the same point.

The helpers that only read actors, the point choice and the reach check, are static like isSettled and isShown, and the reach check is public so other test code can use it in its own conditions. The input helpers are private and always run on the render thread. The class comment should say that scripts can now press, hold and drag as well as tap.

A test should pin down several things: that a tap on a button under an open dialog does not reach it, that a long press keeps the pointer down for about the requested time before a single touchUp, that a drag of a given offset ends with touchUp at the start point plus that offset converted to the screen, and that a zero-width group with no children is waited on rather than crashing the script.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.obrerel.bj.game.swap.GameSwap;
 
@@ -38,12 +39,16 @@
  * The Android host's part, played here: AndroidLauncher is built and set up under Robolectric,
  * and the ApplicationListener it made runs in an LWJGL3 window, whose loop also runs what other
  * threads post to the Android main looper. Escape stands for the device's Back key. A script, if
- * given, drives the running game from its own thread the way a player does and then exits.
+ * given, drives the running game from its own thread the way a player does - tapping, holding and
+ * dragging a finger on what it can reach - and then exits.
  */
 public class GameHost implements ApplicationListener {
     public interface Script {
         void play(GameHost host) throws Exception;
     }
+
+    /** The window's frame rate, which also paces a finger's moves: one step a frame. */
+    private static final int FRAMES_PER_SECOND = 60;
 
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher launcher;
@@ -74,7 +79,7 @@
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("BlackJack");
         config.setWindowedMode(width, height);
-        config.setForegroundFPS(60);
+        config.setForegroundFPS(FRAMES_PER_SECOND);
         config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", Files.FileType.Absolute);
         new Lwjgl3Application(host, config);
         if (host.failure != null) throw host.failure;
@@ -201,17 +206,96 @@
 
     /** Taps the centre of the actor on the screen, through the game's input, as a finger does. */
     public void tap(Actor actor) throws Exception {
-        waitFor("a touchable " + actor, 20, () -> actor.getStage() != null && actor.isTouchable() && isShown(actor) && isSettled(actor));
+        awaitReach(actor);
         run(() -> {
+            Vector2 p = screenPoint(actor);
+            down(p);
+            up(p);
+        });
+    }
+
+    /** Holds a finger on the centre of the actor for the given time, then lifts it there. */
+    public void longPress(Actor actor, float seconds) throws Exception {
+        awaitReach(actor);
+        Vector2 p = get(() -> {
+            Vector2 at = screenPoint(actor);
+            down(at);
+            return at;
+        });
+        try {
+            sleep(seconds);
+        } finally {
+            run(() -> up(p));
+        }
+    }
+
+    /**
+     * Puts a finger on the centre of the actor and moves it by dx, dy in the stage's units over
+     * the given time, one step a frame, before lifting it, as a swipe or a drag does.
+     */
+    public void drag(Actor actor, float dx, float dy, float seconds) throws Exception {
+        awaitReach(actor);
+        Vector2[] path = get(() -> {
+            Vector2 from = stagePoint(actor);
+            Vector2 to = new Vector2(from).add(dx, dy);
             Stage stage = actor.getStage();
-            // a group without a size of its own is tapped on its first part
-            Actor target = actor.getWidth() == 0 && actor instanceof Group ? ((Group) actor).getChildren().first() : actor;
-            Vector2 p = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
-            stage.stageToScreenCoordinates(p);
-            InputProcessor processor = Gdx.input.getInputProcessor();
-            processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-        });
+            stage.stageToScreenCoordinates(from);
+            stage.stageToScreenCoordinates(to);
+            down(from);
+            return new Vector2[]{from, to};
+        });
+        glide(path[0], path[1], seconds);
+    }
+
+    /** Drags the actor onto the centre of the target over the given time and lets go there. */
+    public void dragTo(Actor actor, Actor target, float seconds) throws Exception {
+        waitFor("a place for " + actor + " on " + target, 20,
+                () -> target.getStage() != null && isShown(target) && pointed(target) != null);
+        awaitReach(actor);
+        Vector2[] path = get(() -> {
+            Vector2 from = screenPoint(actor);
+            Vector2 to = target.getStage().stageToScreenCoordinates(stagePoint(target));
+            down(from);
+            return new Vector2[]{from, to};
+        });
+        glide(path[0], path[1], seconds);
+    }
+
+    /**
+     * Waits until a finger put on the actor gets to it: it is on a stage, touchable, shown and
+     * settled, and its point lies in the stage's viewport with nothing over it that takes the touch.
+     */
+    private void awaitReach(Actor actor) throws Exception {
+        waitFor("a touchable " + actor, 20, () -> actor.getStage() != null && actor.isTouchable() && isShown(actor)
+                && isSettled(actor) && isReached(actor));
+    }
+
+    /** Moves the finger that is down at from to to, a step a frame, and lifts it where it got. */
+    private void glide(Vector2 from, Vector2 to, float seconds) throws Exception {
+        int steps = Math.max(1, Math.round(seconds * FRAMES_PER_SECOND));
+        Vector2 at = new Vector2(from);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Vector2 p = new Vector2(from).lerp(to, (float) i / steps);
+                run(() -> moved(p));
+                at.set(p);
+                sleep(1f / FRAMES_PER_SECOND);
+            }
+        } finally {
+            run(() -> up(at));
+        }
+    }
+
+    private static void down(Vector2 p) {
+        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void moved(Vector2 p) {
+        Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+    }
+
+    private static void up(Vector2 p) {
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
     /** No move under way: neither the actor nor a group it is in has actions left. */
@@ -229,4 +313,45 @@
         }
         return true;
     }
+
+    /**
+     * A touch on the actor's point gets to it: the point is in the stage's viewport and the stage
+     * hands it to the actor or one of its parts, not to something lying over it.
+     */
+    public static boolean isReached(Actor actor) {
+        if (pointed(actor) == null) return false;
+        Stage stage = actor.getStage();
+        Vector2 p = stagePoint(actor);
+        Actor hit = stage.hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor) && isInViewport(stage, stage.stageToScreenCoordinates(p));
+    }
+
+    /** The part of the actor a finger goes to: a group without a size of its own is touched on its first part. */
+    private static Actor pointed(Actor actor) {
+        if (actor.getWidth() == 0 && actor instanceof Group) {
+            Group group = (Group) actor;
+            return group.hasChildren() ? group.getChildren().first() : null;
+        }
+        return actor;
+    }
+
+    /** The centre of the part of the actor a finger goes to, in the stage's coordinates. */
+    private static Vector2 stagePoint(Actor actor) {
+        Actor target = pointed(actor);
+        return target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+    }
+
+    /** The same point on the screen, where the game's input takes it. */
+    private static Vector2 screenPoint(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(stagePoint(actor));
+    }
+
+    /** The stage takes no touch outside its viewport; this asks the same of a screen point. */
+    private static boolean isInViewport(Stage stage, Vector2 screen) {
+        Viewport viewport = stage.getViewport();
+        int x = (int) screen.x;
+        int y = Gdx.graphics.getHeight() - 1 - (int) screen.y;
+        return x >= viewport.getScreenX() && x < viewport.getScreenX() + viewport.getScreenWidth()
+                && y >= viewport.getScreenY() && y < viewport.getScreenY() + viewport.getScreenHeight();
+    }
 }
